The launcher can drive the app through a list of steps, but it cannot check anything. A script that taps through a flow only prints each screen, so a run where the wrong screen or text appears still passes, and someone has to read the log to notice. Step scripts should be able to say what the user must see at that point: a text on the screen, in a dialog, drop menu, toast or notification, or the exact text of a view. They should also be able to say that a text must not appear. The run should fail when the check does not hold.

Today `Host.step` splits a step into a verb, an argument and an optional value after '='. It then runs one of a fixed set of actions: taps, typing, list rows, dialogs, back, waits, calls and outside intents. Any other verb throws `IllegalArgumentException("unknown step " + step)`. After every step it calls `settle()` and `print()`. So the only thing a step script can do with what is on the screen is print it. The launcher test and any script passed in `launcher.steps` cannot fail because of what the app shows, only because a view id or a dialog text is missing or a cast fails.

The gap is real for this class's own job. The class stands in for the phone and for the user in front of it. A user looks at the screen between taps, and a script should be able to do the same. I want two step verbs that fit the existing grammar. The first is `expect:TEXT`, or `expect:ID=TEXT` for one view. The second is `absent:TEXT`. A failed check throws `AssertionError`, so JUnit reports the run as failed with a message that says what was shown.

For `expect:TEXT` I look in the places `print()` already reports. These are the foreground activity's decor view, the latest dialog if it is showing, the drop menu from `popup()`, toasts and notifications. The activity, dialog and menu texts go through the same `collect` walk that `printTexts` and `pressDialogButton` use. That walk skips views that are not `VISIBLE` or that lie off the screen, such as another page of a pager. So a check sees what the printout sees and no more. I match with a plain substring test on the text, with newlines turned into spaces as `printTexts` does. A line printed as "Seattle, WA 98122" then satisfies `expect:Seattle`. `pressDialogButton` matches whole strings, ignoring case. That suits choosing a button, but it is too strict for checking labels that mix fixed wording with data. Hints do not count: a hint is printed in parentheses to tell it apart, and it is not text the user has entered or been given.

For toasts I use `ShadowToast.showedToast`, from the same Robolectric class the file already uses for `getTextOfLatestToast`. It matches a toast's whole text among the toasts shown so far, not only since the last step. I state that in the documentation instead of tracking toasts per step. Tracking per step would change how `mToasts` is counted in `print()`, and I want `print()` left alone. Notifications are checked by title and text from `extras`, read the same way `print()` reads them, over everything the notification manager holds.

For `expect:ID=TEXT` the id goes through `find`. That way dialogs come first and pager pages that share ids resolve to the one on screen, just as for `tap` and `type`. An unknown id keeps failing with the same `IllegalArgumentException` from `find`. Here I compare the whole text exactly, because naming a view means the script knows precisely what it should hold. Putting the check into `absent` as well, with an id, makes little sense. `absent:ID=TEXT` would be an easy slip to write by mistake, so I reject it as a malformed step rather than guess a meaning.

Checks change nothing, so they should not settle the looper or print the screen again. Running `settle()` would also let time pass, and a toast or a delayed message could change the screen between the step before and the check. That would make a script's meaning depend on timing. So I handle the two verbs before the chain of actions and return early, after the "> step" line is logged. The class comment says every step prints the screen and writes a screenshot. I reword it to except checks, and I add both verbs to the settings list in the same style as the others.

One limit comes from the existing parser. Everything after the first '=' is the value, so `expect:a=b` is read as the view `a` with text `b`. The documentation says TEXT holds no '='. A colon in the text is fine, because only the first ':' splits the verb off. Text with trailing spaces would be lost to the `trim()` that `launch()` applies to each step. That is acceptable for a check on visible text.

Here are two examples. Take the step `expect:Seattle` on a screen where a `TextView` shows "1426 E Pine St\nSeattle, WA 98122". Today it throws "unknown step expect:Seattle". With the change, `seenAt` finds the text on the activity's screen, and the log gains "  (seen, on the screen) Seattle". The step `absent:Seattle` on that screen throws `AssertionError` with "\"Seattle\" is shown, on the screen". Take `expect:title=Results` where the `title` view reads "Results (3)". It throws "title shows \"Results (3)\", not \"Results\"". That is the exact match I want for named views.

Nothing any caller does today changes. `Host` keeps its constructor, and its public methods `step`, `start`, `find`, `current`, `settle`, `runFor` and `print` keep their behaviour. The new methods are private. Tests across the program build a `Host` with a null folder and their own log stream and drive it through these methods. They never used `expect` or `absent`, since those threw before. The only new exception type is `AssertionError`, which JUnit treats as an ordinary failure.

A test should pin down each path. In a small activity, `expect` should find a visible label and fail on a `GONE` one, and `absent` should pass in the second case. `expect:ID=TEXT` should reject a prefix of the view's text. A shown dialog's button text and a posted notification's title should count. `absent:ID=TEXT` should throw `IllegalArgumentException`. A passing check must not add a screenshot line to the log, which shows that no `print()` ran.

I considered making the checks part of `print()`, or recording every printed line and matching against that record. Matching the log would tie the check to the log's formatting, with its indentation, "name: " prefixes and hint parentheses. It would also see stale screens. Walking the live views with the same `collect` filter keeps the check honest about the current state and costs only three small helpers.

@@ -66,7 +66,7 @@
  * It sends the launcher intent, runs the main looper while the app's threads, timers and HTTP
  * calls finish, opens each activity and service the app starts (explicit intents, and implicit
  * ones through the manifest's filters), hands results back to startActivityForResult callers,
- * and finishes what the app finishes. After each step it prints the foreground screen and writes
+ * and finishes what the app finishes. After each step but a check it prints the foreground screen and writes
  * a screenshot.
  *
  * Settings (system properties): galvanor.server (the stub server's URL), launcher.location
@@ -79,7 +79,10 @@
  * wait:SECONDS, launch (the launcher icon again), location:LAT,LON (a new fix; none: location
  * off), search:QUERY (the system search box), intent:CLASS=ARG|ARG (an outside app's
  * com.galvanor.ui.intent.CLASS; empty args are null, enums by name), broadcast:ACTION,
- * call:NUMBER=KIND[,NAME], notification, start:CLASS.METHOD), launcher.out (the folder for
+ * call:NUMBER=KIND[,NAME], notification, start:CLASS.METHOD, expect:TEXT (a check: it fails unless
+ * the text is seen on the screen, in the dialog or drop menu, in a notification, or as the whole
+ * text of a toast shown so far; TEXT holds no '='), expect:ID=TEXT (fails unless the view's text is
+ * just TEXT), absent:TEXT (fails if the text is seen where expect:TEXT looks)), launcher.out (the folder for
  * screenshots, target/launcher by default).
  *
  * Run: mvn test -Dtest=AppLauncher -Dgalvanor.server=... (surefire passes -D values on).
@@ -222,6 +225,11 @@
 			if (arg.contains("=")) {
 				value = arg.substring(arg.indexOf('=') + 1);
 				arg = arg.substring(0, arg.indexOf('='));
+			}
+			if (verb.equals("expect") || verb.equals("absent")) {
+				// a check changes nothing: no settling, no new printout or screenshot
+				check(verb.equals("expect"), arg, value);
+				return;
 			}
 			if (verb.equals("tap")) {
 				// as a touch does, the tap goes to the view or the nearest parent that takes clicks
@@ -402,6 +410,34 @@
 			return v;
 		}
 
+		/**
+		 * What the user must see: with a value, the view ID shows just that text; without, the text is
+		 * seen somewhere (expected) or nowhere (not expected). A failed check is an AssertionError.
+		 */
+		private void check(boolean expected, String arg, String value) {
+			if (value != null) {
+				if (!expected) {
+					throw new IllegalArgumentException("absent takes a text, not an id: " + arg + "=" + value);
+				}
+				CharSequence shown = ((TextView) find(arg)).getText();
+				String text = shown == null ? "" : shown.toString();
+				if (!text.equals(value)) {
+					throw new AssertionError(arg + " shows \"" + text + "\", not \"" + value + "\"");
+				}
+				mLog.println("  (seen) " + arg + ": " + value);
+				return;
+			}
+			String where = seenAt(arg);
+			if (expected && where == null) {
+				throw new AssertionError("\"" + arg + "\" is not shown on "
+						+ (current() == null ? "(no activity)" : current().getClass().getSimpleName()));
+			}
+			if (!expected && where != null) {
+				throw new AssertionError("\"" + arg + "\" is shown, " + where);
+			}
+			mLog.println("  (" + (expected ? "seen, " + where : "not shown") + ") " + arg);
+		}
+
 		/** The view with the id that is on the screen (pages of a pager share ids), or null. */
 		private static View onScreen(View v, int id) {
 			if (v.getVisibility() != View.VISIBLE || (v.getWidth() > 0 && !v.getGlobalVisibleRect(new android.graphics.Rect()))) {
@@ -423,6 +459,32 @@
 		private android.widget.PopupWindow popup() {
 			android.widget.PopupWindow p = shadowOf(mApp).getLatestPopupWindow();
 			return p != null && p.isShowing() ? p : null;
+		}
+
+		/** Where the text is seen, as print reports it: "on the screen", "in the dialog", ..., or null. */
+		private String seenAt(String text) {
+			Activity a = current();
+			if (a != null && shows(a.getWindow().getDecorView(), text)) {
+				return "on the screen";
+			}
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+				return "in the dialog";
+			}
+			if (popup() != null && shows(popup().getContentView(), text)) {
+				return "in the drop menu";
+			}
+			if (ShadowToast.showedToast(text)) {
+				return "in a toast";
+			}
+			NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				if (contains(n.extras.getCharSequence(Notification.EXTRA_TITLE), text)
+						|| contains(n.extras.getCharSequence(Notification.EXTRA_TEXT), text)) {
+					return "in a notification";
+				}
+			}
+			return null;
 		}
 
 		private void pressDialogButton(String text) {
@@ -770,6 +832,23 @@
 			}
 		}
 
+		/** Whether a text view under root that is seen (as collect finds it) holds the text; hints do not count. */
+		private static boolean shows(View root, String text) {
+			List<TextView> texts = new ArrayList<>();
+			collect(root, texts);
+			for (TextView t : texts) {
+				if (contains(t.getText(), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the shown text, its lines joined by spaces as printed, holds the text. */
+		private static boolean contains(CharSequence shown, String text) {
+			return shown != null && shown.toString().replace('\n', ' ').contains(text);
+		}
+
 		private void screenshot(Activity a, Dialog d) {
 			View root = a.getWindow().getDecorView();
 			int w = root.getWidth() > 0 ? root.getWidth() : 480;
